The default classifier and function name sets can be wrong when a scope's descriptor listing returns more kinds than it was asked for. Classifier names should cover classifiers only, and a classifier's name should never appear among function names, so that callers can trust these sets for lookups.

Both getClassifierNames and getFunctionNames call getContributedDescriptors with a kind filter and then collect the name of every entry that is a NamedDescriptor. That type check says nothing about kind, so the result is only right if the override honours KindFilter.CLASSIFIERS or KindFilter.FUNCTIONS exactly. A subclass that keeps a small fixed list and returns all of it for any filter is an easy thing to write, and its extra entries go straight into the wrong set.

Take an override that always returns a classifier Foo and a function bar, both of them NamedDescriptor. Today getClassifierNames gives Foo and bar, and getFunctionNames gives the same two names. With the kind checked on each entry, the first gives only Foo and the second only bar. An override that already filters properly gets the same names in the same order as before, because the LinkedHashSet and the loop order stay.

I could demand that every subclass filter strictly, but that leaves each one able to get it wrong, while the two loops here already inspect the type of every entry. Classifier is the natural test. I keep the NamedDescriptor test beside it, since getName is called through that type and I don't want to rely on every Classifier being named. For functions I have no function type at hand in these lines, so I only exclude what is certainly not a function, namely a Classifier. A named entry that is neither, such as a variable from a careless override, still ends up among the function names; that limit belongs in the comment.

ClassifierFilteringScope extends this class and by its name probably deals in classifiers, so its classifier names should be unaffected; that is worth checking. A test should use a scope that ignores the filter and returns a mixed list with a repeated name, and pin down both sets and their order. The comment on getFunctionNames claims the same steps as getClassifierNames, which stops being true and has to be reworded.

@@ -26,13 +26,14 @@
    @Override
    public Set getClassifierNames() {
       // Asks this scope, which may be a subclass override, for classifier descriptors only, with
-      // ZERO_17 as the name filter. Entries that are not NamedDescriptor are skipped, and the
-      // LinkedHashSet drops repeated names while keeping first-seen order.
+      // ZERO_17 as the name filter. An override may return more kinds than it was asked for, so an
+      // entry counts only if it is a Classifier as well as a NamedDescriptor. The LinkedHashSet
+      // drops repeated names while keeping first-seen order.
       Iterable descriptors = (Iterable) this.getContributedDescriptors(KindFilter.CLASSIFIERS, LambdaDispatcher3.ZERO_17);
       LinkedHashSet names = new LinkedHashSet();
 
       for (Object descriptor : descriptors) {
-         if (descriptor instanceof NamedDescriptor) {
+         if (descriptor instanceof Classifier && descriptor instanceof NamedDescriptor) {
             Name name = ((NamedDescriptor) descriptor).getName();
             Intrinsics.checkNotNullExpressionValue(name, "getName(...)");
             names.add(name);
@@ -51,11 +52,18 @@
 
    @Override
    public Set getFunctionNames() {
-      // Follows the same steps as getClassifierNames, but with the FUNCTIONS kind filter.
+      // Collects names as getClassifierNames does, but with the FUNCTIONS kind filter. An override
+      // may return classifiers here too, and a Classifier is never a function, so those entries
+      // are skipped. Any other NamedDescriptor is taken as the override returned it, so keeping
+      // variables out is still up to the override.
       Iterable descriptors = (Iterable) this.getContributedDescriptors(KindFilter.FUNCTIONS, LambdaDispatcher3.ZERO_17);
       LinkedHashSet names = new LinkedHashSet();
 
       for (Object descriptor : descriptors) {
+         if (descriptor instanceof Classifier) {
+            continue;
+         }
+
          if (descriptor instanceof NamedDescriptor) {
             Name name = ((NamedDescriptor) descriptor).getName();
             Intrinsics.checkNotNullExpressionValue(name, "getName(...)");
